The buyer breakdown text repeats itself. For a sale with an automatic gratuity, the choice between service-charge and auto-gratuity wording is written out twice, once with a tip and once without, and so are the amount and gratuity values. The tender amount and tip pair is likewise filled in separately for the tip-only line and for the action bar text. A change to the country rule or to a value can therefore easily miss a copy. State each rule once, and keep every text, placeholder value and formatter exactly as it is today.

With an automatic gratuity, the present code first computes `amountDue` as `tenderAmount` minus `autoGrat`, and then splits on `hasTip`. Each side has its own `when (countryCode)`, its own `line2Str` and its own chain of `put` calls ending in `format()`. The two sides differ in only two ways: which string resource is chosen, and whether the `tip` placeholder is filled. Everything else is copied, including the GB and AU condition.

The country condition is the copy that worries me most. If another country needs the service-charge wording, it has to be added to both `when` expressions. If only the second is missed, a buyer in that country reads about a service charge when there is a tip and about an auto gratuity when there is none. Nothing in the code ties the two lists together, and the comment explaining the rule stands only above the first one.

I move the choice into a private function, `autoGratuityPhraseId`, which takes `hasTip` and returns the resource id. The country condition then appears once, with the two wordings for each group side by side. I considered keeping the outer `if (hasTip)` and extracting only a country check, but that would still leave the `amount` and `auto_grat` values duplicated. Returning an id also leaves the phrase lookup at the call site, where it is plain that it uses `buyerRes`. That matters because the caller chooses the language.

The phrase is then built in one sequence: `amount`, `auto_grat`, then `tip` only when `hasTip` is true. That condition has to stay, because `Phrase` rejects a key that its pattern does not contain, and the no-tip strings presumably have no `tip` placeholder. The separate `put` call ignores its return value, which is safe because `Phrase.put` changes the instance and returns that same instance. The values are still formatted in the same order as before.

The second duplication is smaller. The tip-only line and the `buyer_tip_action_bar` text both put `tenderAmount` under `amount` and `transaction.tip` under `tip`, each with the formatter in scope. In both, the amount goes through `toString()` and the tip does not. I give this pair a private extension on `Phrase`, `putTenderAmountAndTip`, which takes the formatter as an argument, so each caller keeps its own. The gratuity case does not use it, because its amount has the gratuity subtracted and is passed without `toString()`. Merging the two would change the displayed number, and could drop styling that a formatter applies.

Take a US sale with a tender amount of 50.00, an automatic gratuity of 8.00 and a tip of 5.00. The present lines pick `buyer_tip_plus_auto_grat_plus_amount` and fill in 42.00, 8.00 and 5.00. The new lines get the same id from the `else` branch of `autoGratuityPhraseId(true)` and fill in the same three values. For a GB sale with the same tender amount and gratuity but no tip, both versions pick `buyer_tip_no_tip_amount_plus_service_charge` and fill in 42.00 and 8.00, with no `tip` value.

Callers should notice nothing. `AuthSpinnerPresenter`, `RetryTenderPresenter` and other buyer screens set this breakdown as their subtitle, and `SignScreenRunner` asks for it with its own locale's objects. Both new functions are private, so they add nothing to the class's public surface. The action bar text still takes `total` from `formattedTotalAmount` and uses the supplied formatter only for the other two placeholders.

A test should cover the four gratuity combinations, GB or AU against another country and tip against no tip, checking both the resource id and the exact placeholder values. The no-tip cases matter most, because a stray `tip` key would fail there at runtime. The tip-only line and the action bar text each deserve a case with two distinguishable formatters, to show that the one passed in formats both the amount and the tip.

@@ -65,35 +65,19 @@
             // gratuity of 8.00.
             val amountDue = MoneyMath.subtract(tenderAmount, autoGrat)
 
+            val line2Str: Phrase = buyerRes.phrase(autoGratuityPhraseId(hasTip))
+                .put("amount", buyerMoneyFormatter.format(amountDue))
+                .put("auto_grat", buyerMoneyFormatter.format(autoGrat))
             if (hasTip) {
-                // GB and AU use the service-charge wording and every other country uses the
-                // auto-gratuity wording. Both phrases take the same placeholders.
-                val line2Str: Phrase = when (countryCode) {
-                        CountryCode.GB, CountryCode.AU -> buyerRes.phrase(R.string.buyer_tip_plus_service_charge_plus_amount)
-                    else -> buyerRes.phrase(R.string.buyer_tip_plus_auto_grat_plus_amount)
-                }
-                return line2Str
-                    .put("amount", buyerMoneyFormatter.format(amountDue))
-                    .put("auto_grat", buyerMoneyFormatter.format(autoGrat))
-                    .put("tip", buyerMoneyFormatter.format(transaction.tip))
-                    .format()
-            } else {
-                val line2Str: Phrase = when (countryCode) {
-                    CountryCode.GB, CountryCode.AU -> buyerRes.phrase(R.string.buyer_tip_no_tip_amount_plus_service_charge)
-                    else -> buyerRes.phrase(R.string.buyer_tip_no_tip_amount_plus_auto_grat)
-                }
-                return line2Str
-                    .put("amount", buyerMoneyFormatter.format(amountDue))
-                    .put("auto_grat", buyerMoneyFormatter.format(autoGrat))
-                    .format()
+                line2Str.put("tip", buyerMoneyFormatter.format(transaction.tip))
             }
+            return line2Str.format()
         }
 
         // Reached only when there is a nonzero tip and no automatic gratuity, so the tender amount
         // is shown unchanged.
         return buyerRes.phrase(R.string.buyer_tip_plus_amount)
-            .put("amount", buyerMoneyFormatter.format(tenderAmount).toString())
-            .put("tip", buyerMoneyFormatter.format(transaction.tip))
+            .putTenderAmountAndTip(buyerMoneyFormatter)
             .format()
     }
 
@@ -110,6 +94,23 @@
     override fun getFormattedTotalAmount(buyerMoneyFormatter: Formatter<Money>?): String {
         return (buyerMoneyFormatter ?: moneyFormatter).format(MoneyMath.sumNullSafe(tenderAmount, transaction.tip)).toString()
     }
+
+    /**
+     * GB and AU use the service-charge wording and every other country uses the auto-gratuity
+     * wording. Only the phrases chosen when hasTip is true take a tip placeholder.
+     */
+    private fun autoGratuityPhraseId(hasTip: Boolean): Int = when (countryCode) {
+        CountryCode.GB, CountryCode.AU ->
+            if (hasTip) R.string.buyer_tip_plus_service_charge_plus_amount
+            else R.string.buyer_tip_no_tip_amount_plus_service_charge
+        else ->
+            if (hasTip) R.string.buyer_tip_plus_auto_grat_plus_amount
+            else R.string.buyer_tip_no_tip_amount_plus_auto_grat
+    }
+
+    private fun Phrase.putTenderAmountAndTip(formatter: Formatter<Money>): Phrase =
+        put("amount", formatter.format(tenderAmount).toString())
+            .put("tip", formatter.format(transaction.tip))
 
     /**
      * Read fresh on each access, so the value follows the transaction as a payment is created.
@@ -131,8 +132,7 @@
     ): String {
         return res.phrase(R.string.buyer_tip_action_bar)
             .put("total", formattedTotalAmount)
-            .put("amount", moneyFormatter.format(tenderAmount).toString())
-            .put("tip", moneyFormatter.format(transaction.tip))
+            .putTenderAmountAndTip(moneyFormatter)
             .format()
             .toString()
     }
